Paused-state UI setup in the recorder repeats the same pair of calls (enable flag, then visibility) for each of the four buttons. The optional recording-time label is also handled inline, in the middle of the button wiring. This makes it hard to see at a glance which buttons are shown, hidden or disabled while paused, and easy to update one property and forget its twin. The paused screen should be set up in a way that states each button's intent once per button. Its visible result must stay exactly as today: the same buttons shown, enabled and focusable, and the same time text.

Today `updateUI` in `PausedState` first reads the elapsed time from the recorder API and stops the timer loop. It re-enables the mic icon if there is one. It then configures four buttons one property at a time: record gets `setEnabled(true)` and `View.GONE`, stop gets `setEnabled(true)`, `setFocusable(true)` and `View.VISIBLE`, pause gets `setEnabled(false)` and `View.GONE`, and resume gets `setEnabled(true)` and `View.VISIBLE`. After that it formats the elapsed time into the optional `recordingTime` label and flips the view flipper to `DETAILS_BAR_INDEX`.

The awkwardness is that each button's state is really one decision, "enabled or not, shown or hidden", but it is spelled out as two separate statements. Four times over, that becomes eight lines that differ only in the receiver and the literal. Both properties have to be touched for every button on every state change, so a maintainer adding a fifth button, or flipping pause to visible, can easily change one line of a pair and not the other. The label block adds to the noise. It carries its own null check and a long comment about the int multiplication, and it sits inline between the button wiring and the flipper call, which makes the method read as a list of unrelated chores.

I want a small static helper that takes a view, an enabled flag and a visible flag. It should call `setEnabled` and then `setVisibility` with `View.VISIBLE` or `View.GONE`. Each button then takes one call that can be read as a row in a table: record is enabled but hidden, stop is enabled and shown, pause is disabled and hidden, resume is enabled and shown. The helper only ever needs `VISIBLE` and `GONE`, because those are the only two values the paused screen uses, so a boolean is clearer at the call site than passing the constant. The existing comments above each button stay where they are, since they explain the reasoning per button, and that reasoning does not change.

I considered making the helper take the visibility int directly, to mirror the existing calls more literally. That would keep `View.GONE` readable at the call site, but it leaves room for `View.INVISIBLE` to sneak in without anyone deciding that a paused button should keep its layout space. Two booleans fit what this state actually expresses. I also considered folding `setFocusable(true)` for the stop button into the helper with a third flag. Only one button needs it, so a third parameter would add noise to three calls to serve one. It stays as a separate line right after the stop button's helper call.

That does shift the order of calls on the stop button slightly. Previously it was enabled, then made focusable, then made visible. Now it is enabled, made visible, then made focusable. These are independent properties on the same view, set in the same UI pass before anything is drawn, so the end state of the button is identical either way.

The second helper moves the `recordingTime` handling out. It takes the view holder and the elapsed seconds, returns early when `recordingTime` is null, and otherwise sets the text from `TimerFormatter.formatInterval(elapsedTime * 1000)` and marks the label activated. The comment about the multiplication being done in int, and about where it stops being correct, moves with the expression, because it describes that expression. It passes the holder rather than the label itself, so I don't have to name the label's concrete type in a new signature. The holder's field is used exactly as it is today.

The elapsed time must still be read before `timer.stop()`. That ordering stays untouched: the read remains the first statement of `updateUI`, and the helper only receives the already-read value. The comment above that read currently says the value "is multiplied by 1000 below". Once the multiplication lives in `showElapsedTime`, which sits above `updateUI` in the class, "below" would be wrong. So I reword it to point at the helper by name.

Both helpers are private and static. Neither needs state from the singleton, and keeping them static makes that obvious. The class-level UML block lists every member, so I add the two private static helpers to it to keep that description honest. Nothing public changes. `getInstance`, `DETAILS_BAR_INDEX`, `updateUI` and `onClick` keep their signatures. Both state factories get the singleton through `getInstance()` and will behave as before.

For a concrete check, take an elapsed time of 75. Today the label gets `formatInterval(75000)`, which the existing comment says reads as 1:15, and then it is activated. Under the new lines, `showElapsedTime(viewHolder, 75)` computes the same `75 * 1000` in int and sets the same text. For a layout without a time label, `recordingTime` is null. Today the inline `if` skips the block; now the helper returns at its guard. Either way the flipper call still runs afterwards. The pause button ends up with enabled false and visibility `GONE` before and after, and the record button ends up with enabled true and `GONE` both times.

Edge cases are mostly about the mic icon and the label, which are the only optional views. I leave the mic icon's null check inline, because it is a single `setEnabled` with no visibility change and doesn't fit the button helper. The four buttons are dereferenced without a null check today, and the helper keeps that assumption rather than inventing a new tolerance. The helper's parameter is `View`, which the buttons are probably subclasses of, since they already respond to `setEnabled`, `setVisibility` and `setFocusable`. That still has to be confirmed against the view holder's field types.

A test should pin the full paused layout: record enabled and `GONE`; stop enabled, focusable and `VISIBLE`; pause disabled and `GONE`; resume enabled and `VISIBLE`. It should also check that the label text for a known elapsed value matches what the formatter produces for that value times 1000, that the label is activated, and that a holder without a label does not fail and still flips to `DETAILS_BAR_INDEX`.

@@ -20,6 +20,8 @@
  *         +{static}getInstance() PausedState
  *         +updateUI(Context, RecorderViewHolder, Entry, RecorderUpdater, SnackbarController) void
  *         +onClick(View) void
+ *         -{static}setButtonState(View, boolean, boolean) void
+ *         -{static}showElapsedTime(RecorderViewHolder, int) void
  *     }
  * @enduml
  *
@@ -49,11 +51,38 @@
         return sInstance;
     }
 
+    /**
+     * Applies the enabled flag and the visibility of one recorder button in a single step.
+     * @param button Button to update.
+     * @param enabled Whether the button reacts to clicks.
+     * @param visible {@code true} for {@link View#VISIBLE}, {@code false} for {@link View#GONE}.
+     */
+    private static void setButtonState(View button, boolean enabled, boolean visible) {
+        button.setEnabled(enabled);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the frozen recording time while paused, if the layout has a time label.
+     * @param viewHolder Holder of the recorder views.
+     * @param elapsedTime Elapsed recording time in seconds.
+     */
+    private static void showElapsedTime(RecorderViewHolder viewHolder, int elapsedTime) {
+        if (viewHolder.recordingTime == null) {
+            return;
+        }
+        // The product is computed in int before formatting. For example, 75 s becomes 75000 ms
+        // and reads as 1:15; it stays correct up to 2,147,483 s.
+        viewHolder.recordingTime
+                .setText(TimerFormatter.formatInterval(elapsedTime * 1000));
+        viewHolder.recordingTime.setActivated(true);
+    }
+
     @Override
     public void updateUI(Context context, RecorderViewHolder viewHolder,
             Entry entry, RecorderUpdater timer, SnackbarController notifier) {
-        // Read before the timer is stopped; the value is multiplied by 1000 below, so it is
-        // treated as seconds.
+        // Read before the timer is stopped; showElapsedTime() multiplies the value by 1000, so
+        // it is treated as seconds.
         int elapsedTime = AuReApp.getAudioRecorderAPI().getElapsedTime();
 
         // Stop loop, displaying elapsed time
@@ -64,26 +93,16 @@
         }
 
         // Record is enabled but GONE, so it cannot be reached while paused.
-        viewHolder.recordButton.setEnabled(true);
-        viewHolder.recordButton.setVisibility(View.GONE);
+        setButtonState(viewHolder.recordButton, true, false);
         // To enable the user to finish/terminate recording. Yes, has to selectable.
-        viewHolder.stopButton.setEnabled(true);
+        setButtonState(viewHolder.stopButton, true, true);
         viewHolder.stopButton.setFocusable(true);
-        viewHolder.stopButton.setVisibility(View.VISIBLE);
 
         // Since we are already paused
-        viewHolder.pauseButton.setEnabled(false);
-        viewHolder.pauseButton.setVisibility(View.GONE);
+        setButtonState(viewHolder.pauseButton, false, false);
         // So that we can resume recording
-        viewHolder.resumeButton.setEnabled(true);
-        viewHolder.resumeButton.setVisibility(View.VISIBLE);
-        if (viewHolder.recordingTime != null) {
-            // The product is computed in int before formatting. For example, 75 s becomes 75000 ms
-            // and reads as 1:15; it stays correct up to 2,147,483 s.
-            viewHolder.recordingTime
-                    .setText(TimerFormatter.formatInterval(elapsedTime * 1000));
-            viewHolder.recordingTime.setActivated(true);
-        }
+        setButtonState(viewHolder.resumeButton, true, true);
+        showElapsedTime(viewHolder, elapsedTime);
         // The details bar stays on screen while paused.
         viewHolder.viewFlipper.setViewFlipperChild(context, DETAILS_BAR_INDEX);
     }
